Digit grouping is fixed at groups of three. Both the plain and the spanned grouping routines only place a separator every third digit from the right, so there is no way to show numbers the way many users in South Asia expect, such as 12,34,567, or to show them ungrouped. There is also no way to undo grouping that uses a separator other than ','. Grouping should be configurable by group sizes, including from a number-format pattern. The grouped text and its reverse must agree. Every existing call must keep producing exactly what it produces now.

Both grouping routines in StringUtils build the rule "a separator every three digits" directly into their loop conditions. groupDigits appends ',' after a digit when `remainingDigits % 3 == 0 && integralHigh != group`, where remainingDigits counts the digits still to come. groupDigitsSpanned puts a placeholder on digit i when `remainingDigits % 3 == 0 && i != integralPartIdx`, where remainingDigits counts digit i and everything to its right. Nothing else in either method knows about the number three. The rule is hard-coded in those two conditions and in the doc comments that describe them.

That is exactly what blocks other grouping conventions. The Indian system puts the first separator three digits from the right and then one every two digits, so seven digits read 12,34,567. The usual way to express such conventions is a primary group size and a secondary group size, which is also what a number-format pattern like "#,##,##0" encodes. With sizes (3, 3), the general rule gives back today's behaviour exactly, so the existing rule is one instance of the general one.

I want a single place that answers the question "does a separator belong here, given that n digits follow it?". Both methods already reduce their decision to that question, once their remainingDigits variables are read as "digits to the right of the separator position". In groupDigits the count is taken after `group++`, so it is the digits after the just-appended one. In groupDigitsSpanned the separator sits before digit i, and `integralHigh - i` includes i. So both counts are the digits to the right of the separator.

I put the answer in a small nested value class, DigitGrouping, with primarySize and secondarySize. Its isBoundary(n) returns false when n is below primarySize, and otherwise checks `(n - primarySize) % secondarySize == 0`. A NONE instance uses sizes (0, 0) and never reports a boundary. The constructor rejects negative sizes, and it rejects a pair where only one size is zero, because that pair would divide by zero or mean nothing.

I considered adding an int parameter for the group size to each method instead. That cannot express Indian grouping, and it would spread the boundary arithmetic over both routines again.

For n greater than or equal to 0, isBoundary(n) under WESTERN (3, 3) is true exactly when n is a multiple of three and not zero. That is the old condition in both places: groupDigits's `integralHigh != group` is the "not zero" half. In the spanned version, `integralHigh - i` is at least one inside the loop anyway. The three-argument groupDigits and groupDigitsSpanned therefore become one-line delegations with DigitGrouping.WESTERN, and groupDigits also passes ','.

CalculatorResult calls groupDigitsSpanned(localized, 0, integralEnd). It gets the same spans on the same digits as before, and the same holds for any caller of the plain form. I keep the `i != integralPartIdx` guard in the spanned loop. Without it, a three-digit number like "123" would satisfy isBoundary(3) on its first digit and gain a leading separator.

For the plain routine, the new overload also takes the separator character, because a caller that groups with INDIAN or another convention may well want a different mark than ','. The spanned overload takes only the grouping. Its separator keeps coming from DecimalSeparator, because getPlaceholderText decides whether to show a placeholder's text by checking whether it contains that same separator. If a caller could pick a different character, extractText with dropUnits false would start copying separators into selections.

This way extractText needs no change. It walks position by position, and each placeholder is still exactly one visible digit, whatever the group sizes are. makePlaceholder's length check still holds.

For configuration, DigitGrouping.fromPattern reads sizes from a DecimalFormat-style pattern. It cuts the pattern at the first '.' or ';', whichever comes first, to get the integral part. The primary size is the number of characters after the last ','. The secondary size is the distance between the last two commas, or the primary size if there is only one. A pattern with no ',' gives NONE. A pattern with an empty group, like "#,,##0" or "#,", is rejected with IllegalArgumentException, and so is an empty pattern, which is checked with the TextUtils.isEmpty the file already uses. "#,##0.00" yields (3, 3) and "#,##,##0" yields (3, 2). The pattern's integral part is expected to end with its digit placeholders, and I say so in the doc rather than parsing quoted literals.

Undoing grouping also needs to generalise. removeCommas only drops the literal ','. So a number grouped with '.' or a space through the new groupDigits overload could not be cleaned up here. I turn its loop into removeGroupingSeparators(str, separator) and let removeCommas delegate with ','. Removal does not depend on group sizes at all: "12,34,567" and "1,234,567" both become "1234567". The doc warns that the separator must not be the string's decimal point, since the method cannot tell the two apart.

Callers that lay out grouped text also need to know how many separators a given integral part receives, and that count now depends on the grouping. countGroupingSeparators(digitCount, grouping) counts the boundaries for n from 1 to digitCount − 1, which are exactly the positions both routines can use. Seven digits give 2 under WESTERN and 2 under INDIAN. Eight digits give 2 and 3.

To make the behaviour concrete, take "-1234567" over 0..8. Today groupDigits returns "-1,234,567". The three-argument form still returns that. The new overload with INDIAN and ',' returns "-12,34,567": after '2' five digits remain and (5 − 3) % 2 is 0, after '4' three remain, and after '3' four remain, and 4 − 3 is odd. With NONE the result is "-1234567". For groupDigitsSpanned on "12345678" under INDIAN, placeholders land on '2', '4' and '6', where 7, 5 and 3 digits remain. Under the default they land on '3' and '6' as before. I also update the spanned doc and the inline loop comment, because "every third digit from the right" is now only the default.

Tests should pin down several things. WESTERN must reproduce the old output for lengths 1 to 10, with and without a "-" or " " prefix. INDIAN must give "12,34,567" and "1,23,45,678". NONE must leave the digits untouched. The spanned output must keep the same length as the range. fromPattern must handle "#,##0", "#,##,##0", "#,##0.00;(#,##0)", "0" and the rejected patterns. removeGroupingSeparators must invert groupDigits for several separators. countGroupingSeparators must agree with the number of separators that groupDigits actually inserts.

@@ -16,11 +16,94 @@
 public abstract class StringUtils {
 
     /**
+     * Describes where grouping separators go in the integral part of a number, counted from the
+     * right: the first separator sits primarySize digits from the right, and every further one
+     * secondarySize digits to the left of the previous one. WESTERN gives "1,234,567", INDIAN
+     * gives "12,34,567", and NONE never places a separator.
+     */
+    public static final class DigitGrouping {
+        public static final DigitGrouping WESTERN = new DigitGrouping(3, 3);
+        public static final DigitGrouping INDIAN = new DigitGrouping(3, 2);
+        public static final DigitGrouping NONE = new DigitGrouping(0, 0);
+
+        public final int primarySize;
+        public final int secondarySize;
+
+        /**
+         * Both sizes must be positive, or both zero for no grouping at all.
+         */
+        public DigitGrouping(int primarySize, int secondarySize) {
+            if (primarySize < 0 || secondarySize < 0
+                    || (primarySize == 0) != (secondarySize == 0)) {
+                throw new IllegalArgumentException("Invalid group sizes: " + primarySize
+                        + ", " + secondarySize);
+            }
+            this.primarySize = primarySize;
+            this.secondarySize = secondarySize;
+        }
+
+        /**
+         * Whether a separator belongs between two digits when digitsToTheRight digits of the
+         * integral part follow it. Never true for zero digits, so no separator trails the number.
+         */
+        public boolean isBoundary(int digitsToTheRight) {
+            if (primarySize == 0 || digitsToTheRight < primarySize) {
+                return false;
+            }
+            return (digitsToTheRight - primarySize) % secondarySize == 0;
+        }
+
+        /**
+         * Reads the group sizes from the integral part of a DecimalFormat-style pattern, such as
+         * "#,##0.00" for WESTERN or "#,##,##0" for INDIAN. The integral part ends at the first '.'
+         * or ';' and is expected to end with its digit placeholders. The primary size is the
+         * number of characters after the last ',', the secondary size the distance between the
+         * last two, or the primary size if there is only one ','. A pattern without ',' gives NONE.
+         */
+        public static DigitGrouping fromPattern(String pattern) {
+            if (TextUtils.isEmpty(pattern)) {
+                throw new IllegalArgumentException("Empty grouping pattern");
+            }
+            int end = pattern.length();
+            int point = pattern.indexOf('.');
+            if (point != -1 && point < end) {
+                end = point;
+            }
+            int semicolon = pattern.indexOf(';');
+            if (semicolon != -1 && semicolon < end) {
+                end = semicolon;
+            }
+            String integral = pattern.substring(0, end);
+            int last = integral.lastIndexOf(',');
+            if (last == -1) {
+                return NONE;
+            }
+            int primary = integral.length() - last - 1;
+            int previous = integral.lastIndexOf(',', last - 1);
+            int secondary = previous == -1 ? primary : last - previous - 1;
+            if (primary == 0 || secondary == 0) {
+                throw new IllegalArgumentException("Empty digit group in pattern: " + pattern);
+            }
+            return new DigitGrouping(primary, secondary);
+        }
+    }
+
+    /**
      * Inserts ',' before each group of three digits counted back from integralHigh, after copying
      * any leading '-' or ' ' unchanged. Example: "-1234567" over 0..8 gives "-1,234,567".
      * Characters outside the range are not copied.
      */
     public static String groupDigits(String number, int integralLow, int integralHigh) {
+        return groupDigits(number, integralLow, integralHigh, DigitGrouping.WESTERN, ',');
+    }
+
+    /**
+     * Like the three-argument groupDigits, but inserts separator wherever grouping places a
+     * boundary. Example: "-1234567" over 0..8 with DigitGrouping.INDIAN and ',' gives
+     * "-12,34,567"; with DigitGrouping.NONE it is copied unchanged.
+     */
+    public static String groupDigits(String number, int integralLow, int integralHigh,
+                                     DigitGrouping grouping, char separator) {
         int group = integralLow;
         StringBuilder builder = new StringBuilder();
         while(group < integralHigh && (number.charAt(group) == '-'
@@ -32,19 +115,30 @@
             builder.append(number.charAt(group));
             group++;
             int remainingDigits = integralHigh - group;
-            if(remainingDigits % 3 == 0 && integralHigh != group){
-                builder.append(',');
+            if(grouping.isBoundary(remainingDigits)){
+                builder.append(separator);
             }
         }
         return builder.toString();
     }
 
     /**
-     * Like groupDigits above, but return a Spanned string in which every third digit from the
-     * right carries a placeholder span holding the separator and the digit.
+     * Like the three-argument groupDigits, but return a Spanned string in which every third digit
+     * from the right carries a placeholder span holding the separator and the digit.
      * The range to be formatted is delimited by integralLow (inclusive) and integralHigh (exclusive).
      */
     public static CharSequence groupDigitsSpanned(String number, int integralLow, int integralHigh) {
+        return groupDigitsSpanned(number, integralLow, integralHigh, DigitGrouping.WESTERN);
+    }
+
+    /**
+     * Like the three-argument groupDigitsSpanned, but the placeholders go on every digit that
+     * follows a boundary of grouping. Example: "12345678" with DigitGrouping.INDIAN puts them on
+     * '2', '4' and '6'. The separator still comes from DecimalSeparator, which extractText relies
+     * on to recognise the placeholders.
+     */
+    public static CharSequence groupDigitsSpanned(String number, int integralLow, int integralHigh,
+                                                  DigitGrouping grouping) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String dec_sep = DecimalSeparator.getDecimalSeparator();
         char MINUS = KeyCodeMapper.translateResult("-").charAt(0);
@@ -61,9 +155,10 @@
             char c = number.charAt(i);
             int remainingDigits = integralHigh - i;
             // The placeholder shows only the digit and its span carries the separator, so the
-            // result is exactly as long as the range. Example: "1234" puts the placeholder on '2';
-            // the first digit never gets one, so "-123" stays "-123".
-            if (remainingDigits % 3 == 0 && i != integralPartIdx) {
+            // result is exactly as long as the range, whatever the grouping. Example: "1234" puts
+            // the placeholder on '2' under DigitGrouping.WESTERN; the first digit never gets one,
+            // so "-123" stays "-123".
+            if (grouping.isBoundary(remainingDigits) && i != integralPartIdx) {
                 SpannableString toAppend = makePlaceholder(dec_sep + c, Character.toString(c));
                 builder.append(toAppend);
             } else {
@@ -181,17 +276,40 @@
      * @return The same string, but with commas removed.
      */
     public static String removeCommas(String str) {
+        return removeGroupingSeparators(str, ',');
+    }
+
+    /**
+     * Removes every occurrence of separator, undoing groupDigits with that separator whatever the
+     * grouping: "12,34,567" and "1,234,567" with ',' both give "1234567". The separator must
+     * differ from the decimal point of str, or the fraction is joined to the integral part.
+     */
+    public static String removeGroupingSeparators(String str, char separator) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
-            // Only the literal ',' that groupDigits inserts is dropped: "1,234,567" becomes
-            // "1234567".
-            if (ch == ',') {
+            // Only the given separator is dropped: "1,234,567" with ',' becomes "1234567".
+            if (ch == separator) {
                 continue;
             }
             builder.append(ch);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns how many separators groupDigits and groupDigitsSpanned place between digitCount
+     * digits under grouping. Example: 7 digits give 2 with DigitGrouping.WESTERN and 2 with
+     * DigitGrouping.INDIAN; 8 digits give 2 and 3.
+     */
+    public static int countGroupingSeparators(int digitCount, DigitGrouping grouping) {
+        int count = 0;
+        for (int remaining = 1; remaining < digitCount; remaining++) {
+            if (grouping.isBoundary(remaining)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
